A status reply that is successful but carries no status, or one the payment screen does not know, ends polling at once and without any sign. If the payment goes through a moment later, the screen never learns of it and the sale is not recorded as paid.

Such a reply should lead to another status check instead. This must not go on forever: after five such replies in a row, polling should stop quietly, as it does now. A recognised status in between should start the count afresh. Processing, Cancelled, Expired and Paid, and error and failure results, should keep their present behaviour.

The handler turns a successful result into a normalized status and matches it in a `when`. "Processing" calls `owner.pollCheckStatus()`, "Cancelled" and "Expired" clear the checkout response and show a message, and "Paid" sets the activity result and finishes. The `when` has no `else`, so a null status, an empty one or an unfamiliar word falls through. Nothing asks for the next status, and the header comment says as much: any other status ends polling with no action.

That outcome is wrong for what the reply actually says. A missing status does not mean the payment failed; it only means that this particular reply did not settle the question. An error result says just as little, and it already schedules another poll. The success path is therefore stricter with an unclear answer than the error path is with no answer, and the cost is a completed payment that the screen does not notice.

Take a reply whose status is null, with the payment completing shortly afterwards. Under the present lines the null skips the normalization, matches no branch, and the handler returns without polling. A later "paid" would become "Paid" and finish the screen, but this handler never requests it. Under the new lines the null reaches the `else` branch, the count becomes 1, and `owner.pollCheckStatus()` runs. When the next reply says "paid", it is normalized to "Paid" and takes the existing branch.

The simplest fix would be to list the unclear cases next to "Processing" and poll without end. I don't want that, because an unfamiliar word can also be final. If the service answers "REFUNDED", it becomes "Refunded" and will probably stay that way, so the screen would keep asking for as long as it is open. Polling again only for a missing status would avoid that, but it would still abandon the payment on a word such as "PENDING", which plainly isn't final. A limit covers both cases without my having to guess which words the service may use.

I set the limit at five unclear replies in a row. The first four each cause another poll, and the fifth ends polling with no message, which is how the first one ends it today. I keep the ending silent because the message for "Cancelled" and "Expired" would claim something the reply doesn't support, and a new text would need a string resource outside this class. How long five replies take depends on the delay inside `pollCheckStatus()`, which still has to be checked; the number is a named constant so that it is easy to adjust.

The count has to live in the handler, not in `invoke`, since each reply is a separate call. This works because the activity registers one `PaymentStatusHandler(this)` in its `Observer`, so the same instance receives every result. If the activity is recreated, a new handler starts at zero, which at worst allows a few extra polls. Saving the count across recreation isn't worth the extra state.

The reset rules need some care. "Processing" is a clear answer, so it sets the count back to zero; otherwise a long payment with an occasional empty reply would slowly use up the allowance. "Cancelled" and "Expired" reset it as well, because a new checkout might start on the same screen. When the limit is reached, the count also returns to zero, so that a later checkout isn't cut off at its first unclear reply. "Paid" needs no reset, because it finishes the activity.

Loading, error and failure results leave the count alone. A loading result probably arrives between two polls, so if it reset the count, the limit might never be reached. Errors keep their own unconditional poll, and counting them would change behaviour that nobody is asking to change. "In a row" therefore refers to successful replies only, and the comment on the field should say so.

I also move the normalization into a small function. Its comment currently says that a null or empty status matches no branch, which will no longer hold once there is an `else`. The function returns null for both null and "", so a missing status has a single form, and `status` in `invoke` can become a `val`. For any other text the result is the same as before: the first letter is upper-cased with the default locale and the rest is lower-cased, so "PAID" and "paid" both give "Paid". I leave the cast to `PaymentStatusResponse` as it is, since a result of the wrong type is a different problem from a reply without a status.

A test should feed one handler instance with a fake owner and count the polls. Five null statuses should give exactly four polls, and a sixth should poll again because the count has started over. Four nulls, a "Processing" and another null should give six polls, which pins down the reset. The same runs with "" and "PENDING" should behave like null, and an error between two unclear replies should poll without changing the count. Finally, a null followed by "paid" should finish the activity, because that is the case this work exists for.

@@ -2,8 +2,9 @@
  * Handles each payment-status poll result. Error results schedule another poll, failures are
  * ignored, and a success is dispatched on its normalized status. Processing keeps polling, and
  * Cancelled or Expired drop the stored checkout response and show a message. Paid records the
- * payment on the transaction, saves it and returns it to the caller. Any other status, including
- * none, ends polling with no action.
+ * payment on the transaction, saves it and returns it to the caller. A reply with any other status,
+ * or with none, leaves the payment undecided, so the status is polled again. After a limited number
+ * of such replies in a row, polling ends with no action.
  */
 package app.payment
 
@@ -22,6 +23,10 @@
 
 internal class PaymentStatusHandler(private val owner: BasePaymentActivity) : (Result) -> Unit {
 
+    // Successful replies in a row whose status was missing or not recognised. Loading, error and
+    // failure results say nothing about the status, so they leave the count as it is.
+    private var unclearReplies = 0
+
     override fun invoke(result: Result) {
         if (result !is Loading) {
             if (result is ErrorResult) {
@@ -29,22 +34,17 @@
             } else if (result !is FailureResult && result is SuccessResult) {
                 val response = result.data as PaymentStatusResponse
                 val statusData = response.data
-                var status: String? = statusData?.status
-                // Normalizes case so the match below ignores it: "PAID" or "paid" becomes "Paid".
-                // A null or empty status stays as it is and matches no branch.
-                if (status != null && status.length != 0) {
-                    val first: String = status.substring(0, 1)
-                    val locale = Locale.getDefault()
-                    status = first.uppercase(locale).plus(status.substring(1).lowercase())
-                }
+                val status: String? = normalizeStatus(statusData?.status)
 
                 when (status) {
                     "Processing" -> {
+                        unclearReplies = 0
                         owner.pollCheckStatus()
                     }
 
                     "Cancelled",
                     "Expired" -> {
+                        unclearReplies = 0
                         owner.paymentViewModel.checkoutResponse = null
                         owner.showMessage(owner.getString(2131952408), true)
                     }
@@ -83,8 +83,40 @@
                         owner.setResult(-1, resultIntent)
                         owner.finish()
                     }
+
+                    else -> {
+                        pollWhileUnclear()
+                    }
                 }
             }
         }
     }
+
+    // Normalizes case so that matching the result ignores it: "PAID" or "paid" becomes "Paid".
+    // A null or empty status becomes null.
+    private fun normalizeStatus(status: String?): String? {
+        if (status.isNullOrEmpty()) {
+            return null
+        }
+        val first: String = status.substring(0, 1)
+        val locale = Locale.getDefault()
+        return first.uppercase(locale).plus(status.substring(1).lowercase())
+    }
+
+    // Polls again after a reply that left the payment undecided, so that one such reply does not
+    // hide a payment that completes later. At the limit it stops polling and starts the count
+    // over, so that a later checkout on the same screen gets the full allowance.
+    private fun pollWhileUnclear() {
+        unclearReplies++
+        if (unclearReplies < MAX_UNCLEAR_REPLIES) {
+            owner.pollCheckStatus()
+        } else {
+            unclearReplies = 0
+        }
+    }
+
+    private companion object {
+        // The unclear reply in a row that ends polling; each one before it polls again.
+        const val MAX_UNCLEAR_REPLIES = 5
+    }
 }
